The push part of the messaging test works with one token and one account. It registers that token, unregisters it, and looks only at that account's tokens. An unregister call that wiped every token of the account would pass, and so would a registration that also reached the other account. Users have more than one device, and losing notifications on the second one when the first logs out would be a serious fault. The test should cover an account with two devices whose tokens go one at a time, and should show that the two accounts' tokens stay apart.

The push section at the end of the test registers "fcm:token-1", asserts that `server.pushTokens(annaEmail)` contains it, unregisters it and asserts that it is gone. Each of those assertions is right, but together they say little, because the section never has a second token or a second email to compare with.

The first gap is in unregistering. `unregisterPushNotifications` takes a token, so it is meant to remove that one and leave the others. With Anna's set holding only "fcm:token-1", removing the named token and clearing the whole set both end with `contains("fcm:token-1")` returning false, so the present lines accept either. With "fcm:token-2" registered as well, the correct behaviour leaves a set containing "fcm:token-2", while a full clear leaves it empty. An assertion that "fcm:token-2" is still present after the first unregister call separates the two cases. The same pair also catches a second registration that replaces the first, because I assert that both tokens are there before anything is removed.

The second gap is between accounts. The test already signs up Bert, but it throws away what `Session.signUp` returns for him, although it keeps the same result for Anna as `annaEmail`. If "fcm:token-1" were filed under both emails, the present checks would still pass, since they only ask about Anna. Keeping `bertEmail` lets me ask whether Anna's tokens turn up in Bert's set. In the other direction, Bert registers "fcm:token-bert" while he is logged in, and later Anna's set must not contain it.

I considered a separate test method for push, which would read more cleanly by name. It would have to repeat the session start, the server start and both sign-ups, though, and this test already switches from Bert to Anna, which is exactly the moment when a token could end up under the wrong account. Extending the existing flow covers that switch at no extra setup cost. I also considered comparing whole sets with `assertEquals`, but the present lines only use `contains` on the result of `pushTokens`. I stay with that, so the checks do not depend on the exact collection type it returns.

There are two places where I have to be careful about order. I do not ask for Anna's tokens while Bert is logged in, because she has registered nothing at that point and I would be relying on how the server answers for an email without any registration. Both cross-account checks therefore sit at the end, when each email has had at least one token. Bert's own check comes right after his registration, before he logs out. Logging out may affect his tokens on the server, and that still has to be checked, so I do not assert that "fcm:token-bert" survives. If logout does drop it, the check on Anna's set becomes weaker but stays correct.

The sequence for Anna then pins down each step. After two registrations her set contains "fcm:token-1" and "fcm:token-2" and not "fcm:token-bert", and Bert's set contains neither of hers. After unregistering "fcm:token-1", that token is gone and "fcm:token-2" remains. After unregistering "fcm:token-2", it is gone too. The two existing assertions on "fcm:token-1" are kept as they are, and the new ones carry messages, because several similar `contains` checks in a row are hard to tell apart when one fails.

Registration now happens three times and unregistration twice, so I move each API call into a small private function, `registerPush` and `unregisterPush`. Both still end in `blockingGet()`, as the inline calls do, so every assertion runs after the call has completed. The server object needs no helper, and passing it around would force me to spell out its type for no benefit.

Two comments have to follow. The one above `val server` says that the object is kept for the push token check at the end, which stops being the whole truth once Bert's token is checked earlier. The header comment describes the push check as a comparison with the set for each email, and it should also explain why there are two accounts and two devices, so that nobody later trims the extra tokens as redundant.

@@ -3,7 +3,9 @@
  * first logs in, finds one unread thread from the sender, reads it and replies, then handles the
  * notification the message left. Read state is set by calls that return nothing to wait on, so the
  * cache is invalidated before each polled fetch. Push registration is checked against the token
- * set that the test server keeps for each email.
+ * set that the test server keeps for each email. Both accounts register a token, and the first one
+ * registers two, as a user with two devices does. That way a token that is dropped along with
+ * another one, or filed under the wrong email, fails the test.
  */
 package com.dravafen.igglo.api
 
@@ -28,15 +30,20 @@
     @Test
     fun messagesNotificationsAndPushRegistration() {
         Session.start()
-        // The server object is kept for the push token check at the end.
+        // The server object is kept for the push token checks, one while Bert is logged in and the
+        // rest at the end.
         val server = stubs.server.IggloServer.start()
         val annaEmail = Session.signUp(Profile(name = "Anna"))
         // Each id is read while its user is logged in, so it can later be compared with the
         // thread's sender.
         val anna = LoginManager.userId!!
         Session.awaitOnMain(LoginManager.logOut())
-        Session.signUp(Profile(name = "Bert"))
+        val bertEmail = Session.signUp(Profile(name = "Bert"))
         val bert = LoginManager.userId!!
+        // Bert's device is registered first and not unregistered here, so that Anna's tokens can be
+        // checked against it at the end.
+        registerPush("fcm:token-bert")
+        assertTrue("Bert's token is missing from his email", server.pushTokens(bertEmail).contains("fcm:token-bert"))
         MessageManager.sendMessage(UUID.randomUUID().toString(), anna, "Is the flat still free?").blockingAwait()
         // A thread is listed only for its recipient, so the sender sees none.
         assertEquals("a thread Bert started is not in his inbox", 0, MessageManager.fetchThreads().blockingGet().size)
@@ -65,9 +72,33 @@
         assertFalse(Session.until({ NotificationManager.getNotificationsCache().invalidate(); NotificationManager.getNotificationsSingle().blockingGet().single().isUnread }) { !it })
 
         // Push: registered as IggloApplication registers the FCM token, unregistered on logout.
-        RestClient.apiClient.registerPushNotifications(PushRegistrationData("fcm:token-1")).blockingGet()
+        // Anna has two devices, and the second registration must not replace the first.
+        registerPush("fcm:token-1")
+        registerPush("fcm:token-2")
         assertTrue(server.pushTokens(annaEmail).contains("fcm:token-1"))
-        RestClient.apiClient.unregisterPushNotifications("fcm:token-1").blockingGet()
+        assertTrue("Anna's second device is not registered", server.pushTokens(annaEmail).contains("fcm:token-2"))
+
+        // The accounts do not share tokens in either direction.
+        assertFalse("Bert's token is filed under Anna's email", server.pushTokens(annaEmail).contains("fcm:token-bert"))
+        for (token in listOf("fcm:token-1", "fcm:token-2")) {
+            assertFalse("$token is filed under Bert's email", server.pushTokens(bertEmail).contains(token))
+        }
+
+        // Unregistering one device leaves the other registered until its own turn comes.
+        unregisterPush("fcm:token-1")
         assertFalse(server.pushTokens(annaEmail).contains("fcm:token-1"))
+        assertTrue("Anna's second device was unregistered with the first", server.pushTokens(annaEmail).contains("fcm:token-2"))
+        unregisterPush("fcm:token-2")
+        assertFalse("Anna's second device is still registered", server.pushTokens(annaEmail).contains("fcm:token-2"))
+    }
+
+    /** Registers [token] for the user who is logged in and waits for the call to complete. */
+    private fun registerPush(token: String) {
+        RestClient.apiClient.registerPushNotifications(PushRegistrationData(token)).blockingGet()
+    }
+
+    /** Unregisters [token] for the user who is logged in and waits for the call to complete. */
+    private fun unregisterPush(token: String) {
+        RestClient.apiClient.unregisterPushNotifications(token).blockingGet()
     }
 }
